A referral summary carries three separate counts: invited, earned days and pending. Nothing says whether the referral has led to anything yet, so a screen must compare them all itself to tell an untouched referral from an active one. Let the summary answer that directly, leaving its serialized form unchanged.

The class holds its counts as plain ints and stops there. The header comment says the counts default to 0, and the constructor shows it for pending: without bit 16 in the mask the field becomes 0, otherwise it takes i4. The screen that uses this class reads invited, earnedDays and pending individually, so wanting to show a "nobody yet" state would mean spelling out the same three-way check there, with the risk of forgetting pending.

I want that rule next to the data, as a method named hasActivity() that is true as soon as one count is above 0. Storing the answer in a field would be the other route, but it could drift from the counts and would raise the question of whether it belongs in the serialized elements. A method computed on each call avoids both, and the constructor stays as it is. I leave code and link out of the rule: having something to share does not mean anyone has responded.

Adding the counts and testing the sum looks shorter, but it is wrong at the edges. Two very large counts can overflow to a negative total, and a negative count could cancel a positive one. Checking each count on its own has neither problem. Nothing in the pending branch rejects negative values, so I compare with > 0 rather than != 0; a count of -1 is not a sign that something happened.

Take a summary built with mask 16 and i4 = 2. Today a caller gets pending = 2 and has to interpret it; with the method, hasActivity() gives true. With mask 0 every count is 0 and it gives false. A test should pin down both, plus each count being positive alone, and a summary with a code and link but zero counts, which must give false. The header comment should mention the method and say that it is not serialized.

@@ -4,7 +4,9 @@
  * sets one mask bit for each element it reads, and the constructor defaults the rest. Code
  * defaults to the empty string, link to null and the counts to 0. serialize writes a value only
  * when it differs from that default or when the encoder asks for defaults. Companion.serializer()
- * returns the one shared serializer instance.
+ * returns the one shared serializer instance. hasActivity() tells a summary with any count above 0
+ * from an untouched one; it is computed from the counts on each call and is not a serialized
+ * element.
  */
 package ru.melmevex.norma.services;
 
@@ -73,6 +75,22 @@
         } else {
             this.pending = i4;
         }
+    }
+
+    /**
+     * Tells whether the referral has led to anything yet, that is, whether invited, earnedDays or
+     * pending is above 0. code and link are ignored, since having them to share is not activity.
+     * The counts are checked one by one rather than added up, so large values cannot overflow.
+     * Example: invited = 0, earnedDays = 0 and pending = 2 gives true.
+     */
+    public final boolean hasActivity() {
+        if (this.invited > 0) {
+            return true;
+        }
+        if (this.earnedDays > 0) {
+            return true;
+        }
+        return this.pending > 0;
     }
 
     @Override
